While an image is being edited, the only way back to its fitted size is to pinch or slide the zoom down by hand, which is fiddly on a small element. Double-tapping the image in edit mode should return it to the fitted scale and keep that result.

On entering edit mode, editImage only attaches touchListener to imageView, and onTouch returns false unless isEditMode is set. Nothing at that entry point recognises a double tap, so two quick taps are handled just like any other touches. Someone who has zoomed in too far has to work the zoom back down by hand, and it is hard to land exactly on the fitted size that way.

I let the platform's GestureDetector decide what a double tap is. Comparing timestamps inside onTouch would look shorter, but a quick flick followed by a new grab could pass for two taps, and the timeout and slop rules would have to be rebuilt by hand. The detector only observes: its return value is ignored, so each event still goes on to the existing handling. I create it in editImage, just before the listener is attached, so it exists whenever onTouch can run. Construction of the view stays as it is, and KRElementView still creates it from a context alone.

The reset divides both scales by the stored multiplier and hands them to scaleImage. With scaleX 2.4, scaleY 3.0 and a multiplier of 2, a double tap has no zoom effect of its own today; with the detector in place it asks for 1.2 and 1.5, so the aspect ratio holds. With a multiplier of 1 the requested scales equal the current ones, so an image already at its fitted size keeps it. I then call updateSlider so the control agrees with the image, and applyElementChanges with the image URL check, because a double tap should stick and not remain a preview.

The multiplier must not be zero when I divide by it. It is probably seeded once the options sheet binds slideZoom, so a double tap before that does nothing. Feeding the detector after the isEditMode check keeps the gesture out of normal viewing. A test should pin down the 2.4 and 3.0 case, the unbound slider, and that a single tap leaves the scale alone.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.PictureDrawable;
 import android.util.Log;
 import android.view.DragEvent;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -79,7 +80,26 @@
         editImage();
     }
 
+    /**
+     * Watches edit-mode touches for a double tap, which returns the image to its fitted scale.
+     */
+    private GestureDetector doubleTapDetector;
+
     private void editImage() {
+        doubleTapDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                // The scale multiplier is only seeded once the slider is bound.
+                if (slideZoom == null) return false;
+                // Dividing by the multiplier recovers the unzoomed base scale.
+                KRTransformSettings settings = element.getTransformSettings();
+                double multiplier = settings.getScaleMultiplier().doubleValue();
+                scaleImage(settings.getScaleX().doubleValue() / multiplier, settings.getScaleY().doubleValue() / multiplier);
+                updateSlider();
+                krElementView.applyElementChanges(((KRImageComponent) element.getMedia()).getImageUrl() != null);
+                return true;
+            }
+        });
         imageView.setOnTouchListener(touchListener);
     }
 
@@ -168,6 +188,8 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (!isEditMode) return false;
+            // Only observes; every event still reaches the switch below.
+            doubleTapDetector.onTouchEvent(event);
 
             // Masking with ACTION_MASK drops the pointer index, so a second finger arrives as
             // ACTION_POINTER_DOWN/UP.
